Reading one ExecID entry of the collateral assignment executions group is harder to follow than it should be. The rules for where an entry ends are spread over several exits, each handling the caller's position itself, and the text of group-level user-defined tags is rebuilt in full for every tag. Rework the reading so that the end of an entry is decided plainly, the position is reported once when the entry is complete, and many custom tags stay cheap. Parsed entries, resulting positions and written messages must stay the same.

The loop in createMiddlewareObject has three ways out: a repeated ExecID returns from inside a one-line case, a tag that is not a member of the group returns from the default branch, and running into end falls out of the loop. Each of them sets index on its own. The default branch also sets index before it asks isMemberOfRepeatingGroup, so the holder is updated for tags that belong to the entry, only to be overwritten later. None of this gives a wrong result, but anyone touching the rule for where an entry stops has to check three exits for the same bookkeeping.

The second weakness is in how custom tags are collected. Each member tag does mo.UserDefined = mo.UserDefined + tag + '=' + value + '|', which copies everything gathered so far. For one or two tags that is nothing, but the configuration decides how many tags belong to the group, and the copying grows with the square of their total length.

I want one loop that only decides whether a field belongs to the entry, and one place after it that finishes the entry. With two kinds of accepted field, an if / else if / else reads better than a switch whose default does most of the work, and a plain break then leaves the loop, which it cannot do from inside a switch. I could keep the switch and pull the default branch into a helper, but the separate returns would remain. The tag number 17 is both what starts an entry when reading and what is written first in createParserData, so I give it a single named constant used on both sides.

Take data where position 4 holds 17=E1, 5 holds 5001=A, 6 holds 5002=B and 7 holds 17=E2, with end at 8 and both custom tags configured as members. The present lines set index to 5, 6 and then 7, rebuild UserDefined twice, and return ExecID E1 with 5001=A|5002=B| appended. The new lines append both tags to a builder, break at 7, add the same text to UserDefined once and set index to 7. If position 5 instead holds 58=note and 58 is not a member, both versions return E1 with index at 5 and UserDefined untouched.

Some details need care. I append the builder to whatever UserDefined already holds rather than assigning over it, because its starting value comes from the constructor, and I skip the step when no tags were gathered. A member tag that arrives before ExecID still goes into the same entry, since only a second ExecID ends it. When the starting position is already at end, the loop does nothing and index keeps its value. The one difference is that if the membership lookup were to throw, index would still be at the start of the entry; I doubt anything relies on that, as the entry is lost in that case anyway.

CollateralAssignmentConverter adds each returned entry to its Execs list and passes the same index holder in, so the signature and the final position must hold. Tests should pin the returned ExecID, UserDefined and index for a repeated ExecID, a foreign tag, data that runs to end, and several member tags in order, including one ahead of ExecID. A write check should confirm that 17 still comes out before the custom tags.

@@ -13,33 +13,38 @@
  * Converts one ExecID entry of the collateral assignment executions group.
  */
 public class CollateralAssignmentExecsGConverter {
+    /** Tag of ExecID, the field that starts every entry of the group. */
+    private static final int EXEC_ID = 17;
+
     /**
      * Returns once ExecID repeats or a tag outside the group (user-defined or not) appears, with
      * index on that field so the caller can carry on.
      */
     public static CollateralAssignmentExecsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         CollateralAssignmentExecsG mo = new CollateralAssignmentExecsG( FIXParserData.DO_NOT_SEND_VALUE);
+        StringBuilder groupTags = new StringBuilder();
+        boolean execIdSeen = false;
         int i;
-        boolean firstTime = true;
         for(i = index.getValue();i<end; ++i){
             DataElement element = data[i];
             int tag = element.tag;
-            switch (tag){
-                // ExecID starts a group entry; a second occurrence starts the next entry
-                case 17 : if (firstTime) {firstTime =false;mo.ExecID= element.getValue();break;} index.setValue(i);return mo;
-
-                // Tags that the configuration places in this group are stored in the entry; any
-                // other tags end the entry and are left for the caller.
-                default: {
-                    index.setValue(i);
-                    if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
-                        mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-                    else
-                        return mo;
-                }
+            if (tag == EXEC_ID) {
+                // a second occurrence starts the next entry
+                if (execIdSeen)
+                    break;
+                execIdSeen = true;
+                mo.ExecID = element.getValue();
+            } else if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+                // the configuration places this tag in the group
+                groupTags.append(tag).append('=').append(element.getValue()).append('|');
+            } else {
+                // any other tag ends the entry and is left for the caller
+                break;
             }
         }
-        // Reaching end means this was the last entry in the data.
+        if (groupTags.length() > 0)
+            mo.UserDefined = mo.UserDefined + groupTags;
+        // i is on the field that ended the entry, or at end if this was the last one in the data.
         index.setValue(i);
         return mo;
     }
@@ -50,7 +55,7 @@
     public static void createParserData(FIXParserData pd, CollateralAssignmentExecsG mo, ConfigurationContext ctx) {
         int val = FIXParserData.DO_NOT_SEND_VALUE;
         if(mo.ExecID!= null && mo.ExecID.length()>0)
-            pd.addDataElement(17, mo.ExecID);
+            pd.addDataElement(EXEC_ID, mo.ExecID);
         String userDefined = mo.UserDefined;
         if (userDefined != null && userDefined.length() > 0)
             String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
